Riders with several seats have to open the passenger form once per row, and Continue only shows a message when something is missing. Merely opening the form, or picking a seat type in it, also changes the row, even if the rider then closes it without saving.

Let riders fill in everyone in one pass. Saving should move on to the next unfinished passenger, and Continue should also open the first unfinished one. Show one form at a time. Rows must change only on save, with the seat type's price included for a preselected type too. An empty seat type list should leave that field blank instead of failing.

The form behaves like a dialog with a save button, but only half of its content waits for that button. The names stay in the text fields until `saveSeat` copies them into the item. The seat type goes straight into the `PassengerItem` of the row, because the picker callback assigns `item.seatType` and `item.price` as soon as an entry is chosen.

Opening the form has the same effect. When the item's seat type matches nothing in `viewModel.seatsType`, `showPassengerInfoAlert` takes the default entry, or else the first one, and writes its id into `item.seatType`. A rider who only looks at a row and closes the form has therefore changed it.

Take a row saved with seat type 1, and a second type with id 2 and price "80". The rider opens the row, picks the second type and closes the form. Under the present lines the item now has `seatType` 2 and `price` "80", although nothing was saved. It should still have type 1 and its earlier price.

This matters more once the form opens by itself. After a save I want it to continue with the next unfinished passenger, and if opening kept writing a default type, the walk would alter rows the rider never confirmed. So separating the form's state from the row comes first, and the guided entry builds on it.

I put that state in a small private class, `PassengerEntry`, which holds the position, the item, and a seat type and price copied from the item when the form opens. `choose` changes only the entry, and `writeToItem` is the single step that touches the row. The alternative is to hand a copied `PassengerItem` to the click listeners, but then `adapter.updateSeat` would receive an object other than the row's own, and I would have to check how the adapter matches it. Keeping the real item and writing into it at the end avoids that question.

The listeners are constructed with the fragment, the item and the binding, and they call back into the companion functions with those values. I leave those signatures alone, so `saveSeat` and `showSeatTypePicker` look up the entry through the `passengerEntry` field and check that it belongs to the item they were given. The picker callback captures the entry found when the picker opened, so a late selection cannot land in another passenger's form.

One field is only enough if one form is open at a time. Today nothing in `showPassengerInfoAlert` prevents two quick taps from stacking two dialogs, and the form now also opens from save and from Continue. I return early when `alertPassengerAlert` is already showing. `saveSeat` closes the current form before asking for the next one, and `dismiss` on the main thread takes effect at once, so the guard does not block the walk.

A preselected type gets its price as well. Currently the default branch sets `item.seatType` and the label but leaves `item.price` as it was, while the picker sets both. Going through `choose` in both cases makes them agree: a default type with id 1 and price "150.5" gives the saved row `seatType` 1 and `price` "150.5". If the item's type is found in the list, the entry keeps the values it copied, so reopening and saving an unchanged row leaves its type and price as they were.

The default lookup has a flaw in the same lines. `seatsTypeList?.get(0)` handles a null list but throws on an empty one. I use `firstOrNull`, so the seat type field stays blank and saving such a new row reaches the existing message about choosing a seat type. A default entry without an id is still ignored, and a picked entry without an id still becomes -1, which the `< 1` check rejects.

For the next passenger, `showUnfinishedPassenger` starts at a given position, goes to the end of `adapter.items` and wraps around to the beginning. With three rows, saving position 0 checks positions 1, 2 and 0, so an empty second row opens as passenger 2. Saving position 2 while the first row is empty starts at 3, and 3 modulo 3 gives position 0. An empty list yields no indices, so the modulo is never evaluated. When every row is complete nothing opens, and the rider is back at the list.

A row counts as finished under the same conditions `saveSeat` enforces: both names not blank and a seat type of at least 1. `adapter.canContinue()` stays the authority on whether navigation may happen. Its rule is probably the same, but I do not depend on it: if it refuses while every row looks finished to me, Continue only shows its message, as it does now.

Continue keeps that message and then calls the same search from position 0. Showing the form alone would leave the rider guessing why it appeared. Closing the form ends the walk, because only a successful save opens another one. Correcting a finished row while others are still incomplete also leads on to the next incomplete one, which fits the goal of completing everyone in one pass.

I assume that the position the adapter reports for a tapped row is its index in `adapter.items`. That is probably so, since the form already shows `position + 1` as the passenger number, but it should be checked against the adapter. The fallback to the account holder's names depends on position 0 and works the same whether the form is opened by a tap or by the search.

Tests should pin down the separation first: pick another type, close, and expect the item's `seatType` and `price` to be unchanged; then do the same with a save and expect both to be updated. Next, save the first of three empty rows and expect the form for passenger 2, and save the last row with the first one empty and expect passenger 1. Finally, cover an empty seat type list, a second tap while a form is showing, and a save with a blank name, which must keep the form open and the row untouched.

@@ -4,9 +4,10 @@
  * activity-scoped PassengerInfoViewModel. Seat types and account data are then requested, and
  * LiveData observers pass the results through handler objects to the companion functions, which
  * fill PassengerInfoAdapter. The layout stays hidden until seat types are flagged loaded and
- * onLoadingChanged has reported true. Tapping a row opens a dialog that pre-fills names, picks a
- * seat type and saves back into the adapter; continue copies the rows, with prices, into the next
- * screen's arguments.
+ * onLoadingChanged has reported true. Tapping a row opens a dialog that pre-fills names and picks a
+ * seat type; the row changes only when the dialog is saved, and saving moves on to the next
+ * unfinished passenger. Continue copies the rows, with prices, into the next screen's arguments, or
+ * opens the dialog for the first unfinished passenger when something is missing.
  */
 package mx.branerix.jetty.configureride.passengerinfo
 
@@ -64,6 +65,11 @@
      * alert, so every dismiss acts on that one.
      */
     private var alertPassengerAlert: AlertDialog? = null
+    /**
+     * Unsaved state of the passenger form opened last. It is replaced whenever a form opens, and
+     * its values reach the adapter's row only through saveSeat.
+     */
+    private var passengerEntry: PassengerEntry? = null
 
     /**
      * Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and attach
@@ -104,7 +110,19 @@
         }
     }
 
+    /**
+     * Opens the form for one passenger. The item is only read here; whatever the rider chooses is
+     * kept in a PassengerEntry until saveSeat accepts it.
+     */
     private fun showPassengerInfoAlert(position: Int, item: PassengerItem) {
+        // The form opens from a row, from a save and from continue, so a second request is ignored
+        // while a dialog is still on screen.
+        if (alertPassengerAlert?.isShowing == true) {
+            return
+        }
+        val entry = PassengerEntry(position, item)
+        passengerEntry = entry
+
         var firstName = ""
         var lastName = ""
 
@@ -129,23 +147,13 @@
             bindingAlert?.tvPassengerLastName?.setText(item.userLastName ?: lastName)
 
             //Cargar los tipos de asientos y definir una selección por defecto
-            val seatsTypeList = viewModel.seatsType.value
-            // A seat type already on the item is kept; otherwise the entry flagged default, or
-            // failing that the first one, is written into the item, so saveSeat's seat-type check
-            // passes without opening the picker.
-            val selectedSeatType = seatsTypeList?.find { it.id == item.seatType }
-            if (selectedSeatType != null) {
-                bindingAlert?.spLanding?.setText(selectedSeatType.formatSeat())
-            } else {
-                val defaultSeatType = seatsTypeList?.find { it.default == true } ?: seatsTypeList?.get(0)
-
-                defaultSeatType?.let {
-                    it.id?.let { seatTypeId ->
-                        item.seatType = seatTypeId.toInt()
-                        bindingAlert?.spLanding?.setText(it.formatSeat())
-                    }
-                }
-            }
+            val seatsTypeList = viewModel.seatsType.value.orEmpty()
+            // A seat type already on the item is kept; otherwise the default one is chosen in the
+            // entry, so saveSeat's seat-type check passes without opening the picker and the item
+            // stays as it was if the form is closed.
+            val shownSeatType = seatsTypeList.find { it.id == item.seatType }
+                ?: seatsTypeList.defaultSeatType()?.also { entry.choose(it) }
+            shownSeatType?.let { bindingAlert?.spLanding?.setText(it.formatSeat()) }
             //Lógicas para guardar información y seleccionar el tipo de asiento.
             bindingAlert?.relativeLayout?.setOnClickListener(PassengerInfoAlertClickListener(bindingAlert, this, item))
             bindingAlert?.btnContinue?.setOnClickListener(PassengerInfoAlertClickListener(this, item, bindingAlert))
@@ -165,7 +173,16 @@
             String.format("%s $%.2f", seat.name, seat.price?.toFloat() ?: 0.0F)
         }
 
+    /**
+     * The entry flagged default or, failing that, the first one. An entry without an id cannot be
+     * saved, so it is not offered as a default.
+     */
+    private fun List<SeatType>.defaultSeatType() =
+        (find { it.default == true } ?: firstOrNull())?.takeIf { it.id != null }
+
     private fun showSeatTypePicker(item: PassengerItem, bindingAlert: ContentAlertPassengerInfoBinding) {
+        // Captured once, so a selection always lands in the form the picker was opened from.
+        val entry = passengerEntry?.takeIf { it.item === item } ?: return
         // Picker items are built in the same order as viewModel.seatsType, so an index into this
         // list also indexes seatsTypeList in the callback.
         val seatsTypePickerItems = ArrayList(viewModel.seatsType.value?.map { Item(it.formatSeat()) } ?: ArrayList())
@@ -176,12 +193,11 @@
             viewModel.seatsType.value?.let { seatsTypeList ->
                 if (selectedSeats.isNotEmpty()) {
                     // The picked item's id is matched against each picker item. Picking the third
-                    // entry matches index 2, which copies the id, price and label of
-                    // seatsTypeList[2]. A null id becomes -1, which saveSeat later rejects.
+                    // entry matches index 2, which puts the id and price of seatsTypeList[2] into
+                    // the entry and its label into the form. The item itself waits for saveSeat.
                     seatsTypePickerItems.forEachIndexed { index, duration ->
                         if (duration.id == selectedSeats[0].id) {
-                            item.seatType = seatsTypeList[index].id?.toInt() ?: -1
-                            item.price = seatsTypeList[index].price ?: "0.0"
+                            entry.choose(seatsTypeList[index])
                             bindingAlert.spLanding.setText(seatsTypeList[index].formatSeat())
                         }
                     }
@@ -199,6 +215,7 @@
     }
 
     private fun saveSeat(item: PassengerItem, bindingAlert: ContentAlertPassengerInfoBinding) {
+        val entry = passengerEntry?.takeIf { it.item === item } ?: return
         // Checks run names first, then seat type; on either failure the dialog stays open and the
         // item is left unchanged.
         if (bindingAlert.tvPassengerFirstName.text.isBlank() || bindingAlert.tvPassengerLastName.text.isBlank()) {
@@ -211,18 +228,49 @@
         }
         // Values 0 and -1, the latter set by the picker for a seat type without an id, both fail
         // this check.
-        if (item.seatType < 1) {
+        if (entry.seatType < 1) {
             Toast.makeText(requireContext(), "Seleccione el tipo de asiento.", Toast.LENGTH_SHORT)
                 .show()
             return
         }
-        // Names are copied into the item only after both checks pass, then the adapter takes the
-        // updated row.
-        item.userFirstName = bindingAlert.tvPassengerFirstName.text.toString()
-        item.userLastName = bindingAlert.tvPassengerLastName.text.toString()
+        // Names, seat type and price are copied into the item only after both checks pass, then the
+        // adapter takes the updated row.
+        entry.writeToItem(
+            bindingAlert.tvPassengerFirstName.text.toString(),
+            bindingAlert.tvPassengerLastName.text.toString()
+        )
         adapter.updateSeat(item)
+        // The saved form has to be closed first, since only one may be on screen.
+        closePassengerForm()
+        showUnfinishedPassenger(entry.position + 1)
+    }
+
+    /**
+     * Closes the form and forgets whatever it held that was not saved.
+     */
+    private fun closePassengerForm() {
+        passengerEntry = null
         alertPassengerAlert?.dismiss()
     }
+
+    /**
+     * Opens the form for the first unfinished passenger, searching from start to the end of the
+     * list and then from its beginning. Example: with three rows and start 2 the order is 2, 0, 1.
+     * Nothing opens when every passenger is filled in.
+     */
+    private fun showUnfinishedPassenger(start: Int) {
+        val items = adapter.items
+        val position = items.indices
+            .map { (start + it) % items.size }
+            .firstOrNull { !items[it].isFilledIn() } ?: return
+        showPassengerInfoAlert(position, items[position])
+    }
+
+    /**
+     * True when the row holds everything saveSeat asks for: both names and a valid seat type.
+     */
+    private fun PassengerItem.isFilledIn() =
+        !userFirstName.isNullOrBlank() && !userLastName.isNullOrBlank() && seatType >= 1
 
 
     private fun setAlertDialog(): AlertDialog? {
@@ -324,6 +372,36 @@
                 getString(R.string.fill_all_passenger_info),
                 Toast.LENGTH_SHORT
             ).show()
+            // The message says why the form appears; the form leads to what is missing.
+            showUnfinishedPassenger(0)
+        }
+    }
+
+    /**
+     * What an open passenger form holds besides its text fields. Seat type and price start as
+     * copies of the item's values, so closing the form without saving leaves the item untouched.
+     */
+    private class PassengerEntry(val position: Int, val item: PassengerItem) {
+        var seatType = item.seatType
+            private set
+        private var price = item.price
+
+        /**
+         * Takes over id and price of a seat type. A null id becomes -1, which saveSeat rejects.
+         */
+        fun choose(type: SeatType) {
+            seatType = type.id?.toInt() ?: -1
+            price = type.price ?: "0.0"
+        }
+
+        /**
+         * The only place where the form changes the row.
+         */
+        fun writeToItem(firstName: String, lastName: String) {
+            item.userFirstName = firstName
+            item.userLastName = lastName
+            item.seatType = seatType
+            item.price = price
         }
     }
 
@@ -371,7 +449,7 @@
         }
         @JvmStatic
         fun onAddClick(f: PassengerInfoFragment, @Suppress("UNUSED_PARAMETER") v: View?) {
-            f.alertPassengerAlert?.dismiss()
+            f.closePassengerForm()
         }
         @JvmStatic
         fun onContinueClick(f: PassengerInfoFragment, @Suppress("UNUSED_PARAMETER") v: View?) = f.run {
